Progress reporting does not always follow start and stop. If a listener stops playback from inside onProgress, the ticks can keep coming afterwards. If progress updates are started again while already running, onProgress fires more often than the interval intends. Stopping should end the reports even from within the callback, and at most one series of reports should run, so listeners can trust what they receive.

Progress works as a self-reposting message: startProgressUpdates sends PROGRESS_MSG, and each handled tick calls onProgress and then sends the next one after PROGRESS_INTERVAL. stopProgressUpdates relies only on removeMessages. That call can remove a tick waiting in the queue, but not the one being handled at that moment. So if onProgress leads to stopProgressUpdates, the queue is already empty, nothing is removed, and the handler then posts the next tick unconditionally. The comment saying that removing the pending message ends the chain is therefore wrong in this case.

The second fault is in startProgressUpdates, which sends a message without looking at what is already queued. Both ExoAudioPlayer and LocalAudioPlayer call it, and a player can probably reach that call more than once during a single playback, for example after a pause or a seek. Suppose a tick is pending and start is called again. Today the queue then holds two PROGRESS_MSG messages, each of them reposts itself, and onProgress runs twice per PROGRESS_INTERVAL. A third start makes it three times. With the fix, the pending tick is dropped first, so one message is queued and one chain continues, still with an immediate first tick.

For the stop case I want an explicit progressUpdating flag, set by start and cleared by stop, which the tick reads after onProgress returns. When the callback stops updates, the flag is false and nothing is posted, whereas today one more message goes out and the chain lives on. The obvious alternative is to post the next tick before calling onProgress, so that removeMessages would find it. That would measure the interval from before the callback, and a slow listener would get its reports closer together. The present code deliberately measures from the end of each tick, and I want to keep that spacing.

The flag alone does not cover a callback that stops and then starts again, as switching to a new source from onProgress probably does. In that case the flag is true again when the callback returns, and start has already queued an immediate tick. Posting a delayed one as well would produce two chains. The tick therefore also checks hasMessages and posts only when no tick is waiting. I make the flag volatile because a subclass might call stop from another thread. A call that lands exactly between the check and the post can still slip through, but I expect these calls to come from the handler's own thread, so I do not add a lock.

The signatures of both methods stay the same, so the subclasses need no changes. Tests should pin down three cases with a controlled looper: stopping inside onProgress yields no further reports, two starts in a row yield one report per interval after the first, and stop followed by start inside onProgress leaves exactly one message queued.

@@ -313,9 +313,20 @@
     }
 
     /**
+     * True from startProgressUpdates until stopProgressUpdates. Each tick checks it before
+     * reposting, because removeMessages cannot remove the tick that is being handled.
+     */
+    @Volatile
+    private var progressUpdating = false
+
+    /**
      * 定时更新进度消息显示
      */
     protected fun startProgressUpdates() {
+
+        // A tick still pending from an earlier start is dropped, so that only one chain runs.
+        progressUpdating = true
+        progressHandler.removeMessages(PROGRESS_MSG)
 
         // Sends the first tick at once; ProgressHandler reposts each later tick itself.
         progressHandler.sendEmptyMessage(PROGRESS_MSG)
@@ -323,8 +334,9 @@
 
     protected fun stopProgressUpdates() {
 
-        // Removing the pending message ends the chain, because each tick is scheduled only by the
-        // tick before it.
+        // Removing the pending message ends the chain between ticks; the cleared flag ends it when
+        // this is called from within a tick, that is, from onProgress.
+        progressUpdating = false
         progressHandler.removeMessages(PROGRESS_MSG)
     }
 
@@ -412,8 +424,12 @@
 
             listener?.onProgress(progress)
 
-            // Reposting at the end keeps the interval measured from the end of each tick.
-            sendEmptyMessageDelayed(PROGRESS_MSG, PROGRESS_INTERVAL)
+            // Reposting at the end keeps the interval measured from the end of each tick. Nothing
+            // is posted if onProgress stopped the updates, or restarted them and so already queued
+            // the next tick.
+            if (player.progressUpdating && !hasMessages(PROGRESS_MSG)) {
+                sendEmptyMessageDelayed(PROGRESS_MSG, PROGRESS_INTERVAL)
+            }
         }
     }
 
